The scan button on the test book correct-explain introduction view reacts to every tap. A quick double tap, or a nervous repeat press while the scan screen is still opening, sends the observer message 401 twice, so the scan flow can start twice and the click is also reported to analytics twice. The button should treat taps that arrive in quick succession as a single press: the first tap goes through, and repeats within a short window are ignored. Taps spaced out normally must behave exactly as they do today.

Today `onClick` does the same work for every tap, however close together they come. It builds a join point from `onClickJoinPoint` and passes the closure to `SafeAspectJ.aspectOf().aroundJoinPoint`, which ends in `onClickBody` calling `handleMessage(401, null, null)` on the screen's observer. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing records when the last tap happened, so two taps a few hundred milliseconds apart give two 401 messages and two tracked clicks. A scan button is the kind of control people double-tap, and message 401 most likely opens a scanner or a new screen, so a duplicate probably means a second scan flow stacked on the first.

I want the listener to keep the time of the last click it let through and drop any click that comes too soon after it. The listener is already one object per `ContentView`, built with the view in its constructor, so an instance field is the natural home for that time. A static would wrongly link separate views, and the existing static `onClickJoinPoint` is shared on purpose for a different reason.

The check has to happen at the top of `onClick`, before the join point is built. I could put it inside `onClickBody` instead, but the advice and the tracking call would still run for the dropped tap, and analytics would count presses that did nothing. If I return early before the `try`, a dropped tap skips the advice, the observer and the tracking all together. The tracked clicks then match the clicks that actually sent 401. The time is stored when a click is accepted, before the advice runs. So even if the advice throws, the next tap inside the window is still treated as a repeat, and the error cannot open the gate for a burst of retries.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which the user or the network can move backwards. I prefer it to `uptimeMillis`, which stops during deep sleep. With uptime, a tap just before the screen turns off and one just after waking could look 100 ms apart. The window is measured from the last accepted click, not the last tap. Someone hammering the button therefore still gets one click through every interval rather than being locked out until they pause. I pick 800 ms as the constant, long enough to absorb a double tap and short enough that a deliberate second press is honoured. The comparison is strict, so a gap of exactly 800 ms is accepted.

There is one edge case at start-up. `elapsedRealtime` counts from boot, so starting the field at 0 would drop a first tap made within 800 ms of boot. I use -1 as a "no click yet" sentinel and skip the comparison while it is negative. Clicks arrive on the main thread, so the field needs no synchronisation. The header comment at the top has to mention that repeats are dropped, or it would describe every click as reaching the observer. The new `android.os.SystemClock` import is needed. `onClickBody`, the join point setup and `sneakyThrow` stay as they are.

Example: taps at elapsedRealtime 10000 and 10300. Today both produce `handleMessage(401, null, null)` and both are tracked. With the change, the first is accepted (the field is -1) and stores 10000. The second gives 300 < 800, so it returns early with no message and no tracking. A third tap at 10900 gives 900, which is not below 800, so it goes through and stores 10900. A single tap, or taps a second or more apart, behaves exactly as before, so `MainViewFactory`, which only constructs `TestBookCorrectExplainScreen`, sees no difference.

A test should pin down four things. The first tap after construction is delivered. A second tap 300 ms later is neither delivered nor tracked. A tap exactly 800 ms after the accepted one is delivered. After an accepted tap whose advice throws, a quick repeat is still suppressed.

@@ -2,9 +2,12 @@
  * Click listener for the introduction view's scan button. Each click builds a join point and hands
  * a closure to the SafeAspectJ around-advice, which runs onClickBody to send message 401 to the
  * screen's observer. After that it reports the click to the Sensors Data auto-track helper.
+ * Taps that follow an accepted click within MIN_CLICK_INTERVAL_MS are treated as part of the same
+ * press and dropped: they reach neither the observer nor the tracker.
  */
 package com.galvevio.master.module.main.screen.testbook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,7 +29,18 @@
         initJoinPoints();
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the observer. A second tap
+     * inside this window counts as part of the same press and is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final TestBookCorrectExplainScreen.ContentView contentView;
+
+    /**
+     * elapsedRealtime of the last click that was let through, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("TestBookCorrectExplainScreen.java", TestBookCorrectExplainScreen$ContentView$1.class);
@@ -40,6 +54,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // Dropped taps skip the advice and the tracking alike, so analytics only counts
+            // clicks that actually sent message 401.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, (Object) this, (Object) this, (Object) v);
             SafeAspectJ.aspectOf().aroundJoinPoint(new TestBookCorrectExplainScreen$ContentView$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -57,6 +76,20 @@
         listener.contentView.getScreen().observer.handleMessage(401, null, null);
     }
 
+    /**
+     * Returns true if this click lands within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise records the current time as the last accepted click and returns false. Uses
+     * elapsedRealtime so time spent in deep sleep still counts towards the gap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
